The home screen adds one entry for every grid item or every playlist item, and the playlists, albums and artists sections only come after all of them. With a large library those later sections end up far down the screen, and whoever builds the screen has no way to ask for a shorter run. Let the caller optionally set the most grid or playlist entries to show, with the same limit for either layout. Zero should show none, and a negative limit should be refused straight away. Screens built the way they are today must keep showing every entry.

The fixed order is what creates the need here. The screen puts either the grid items or the playlist items ahead of the optional playlists, albums and artists sections, and the number of those entries is simply the size of whichever list is used. In the grid branch the count is gridItems.size(), and in the other branch it is playlistItems.size(). Nothing bounds either of them, so a list of 300 elements puts 300 entries before the first of the later sections.

A caller could shorten the list before handing it over, but that is a poor answer. The grid list is an ItemList rather than a plain List, so whether it can be cut cheaply still has to be checked. More importantly, the key lambda, the type lambda and the playlist row content all receive the full list. The row content may well use it for more than drawing the visible rows, for instance to know what follows a track. I would rather leave that data whole and limit only how many entries are announced.

So the limit belongs where the count is taken. Each branch already computes a local size once, and the smaller of that size and the limit is all that is required. The branches are the two sides of one check on isGridLayout, so only one count is ever used per call. That is why a single limit is enough: separate limits for grid and playlist would give callers two numbers, of which one is always ignored.

The limit has to arrive through construction, because every other input does and the fields are final. The existing constructor takes 25 arguments, and changing its signature would break whoever builds this object today. I keep it exactly as callers know it and have it delegate to a second constructor that takes the limit as a last int. It passes Integer.MAX_VALUE, and since size() returns an int, the minimum of the two is always the list's own size. That means no special "unlimited" case is needed inside invoke, and the same value works for a caller who uses the longer constructor but wants everything.

Concrete values make the effect plain. With isGridLayout true and 3 grid items, the present code computes a size of 3. Under the new code the old constructor still gives 3, a limit of 2 gives 2, and a limit of 10 gives 3 because the list runs out first. With isGridLayout false and 40 playlist items, the size is 40 today, and it becomes 12 when the limit is 12. The entries kept are presumably the first ones in list order, since the lambdas probably look elements up by index.

The edges are zero and below. A limit of zero yields a size of 0, which is the same count an empty list already produces, so it introduces no new situation for the scope. A negative limit would win the minimum and turn into a negative count, which makes no sense as a number of entries. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later while the screen is being filled. Clamping it quietly to zero would hide the error behind a missing list.

Two comments stop being true and need to follow. The description at the top says the constructor only stores its inputs, which no longer holds once a negative limit is rejected, and it should also mention that the entries are bounded. The note beside the grid count says 3 items give addItems(3, ...) with one entry per element, so it has to cover the limited case too.

A test should use a recording scope and check the count passed to addItems in both layouts: with the old constructor, with a limit below the list size, with one above it, and with zero. It should also confirm that -1 throws from the constructor. One more case worth pinning is that the later sections still appear when the limit is zero, because reaching them sooner is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Fills a scope with the home screen's sections in a fixed order: a filter slot, a controls slot,
  * optional shortcuts, then either the grid items or the playlist items, then optional playlists,
- * albums and artists sections, each as a header slot followed by a row slot. The constructor only
- * stores its inputs. invoke does all the work: it checks each list or flag, wraps the matching
- * fields in a content object, and adds that object under a fixed string key, or through addItems
- * for the per-element grid or playlist entries.
+ * albums and artists sections, each as a header slot followed by a row slot. The constructors only
+ * store their inputs, apart from rejecting a negative maxEntries. invoke does all the work: it
+ * checks each list or flag, wraps the matching fields in a content object, and adds that object
+ * under a fixed string key, or through addItems for the per-element grid or playlist entries, of
+ * which it adds at most maxEntries.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final boolean isGridLayout;
     public final ItemList gridItems;
     public final List playlistItems;
+    /**
+     * Upper bound on the per-element entries, whichever of gridItems or playlistItems supplies
+     * them. The shortcuts and the later sections do not count towards it. Integer.MAX_VALUE means
+     * no limit.
+     */
+    public final int maxEntries;
     /**
      * Gates the playlists section together with the current value of playlistsFlow; both must
      * allow it.
@@ -72,6 +79,20 @@
     public final ScreenState layoutConfig;
 
     public HomeSectionsContent(List shortcuts, boolean isGridLayout, ItemList gridItems, List playlistItems, boolean showPlaylists, List albumItems, List artistItems, ComposableLambda2 sectionHeader, boolean showControls, ControlsSettings controlsConfig, Weight controlsState, boolean controlsEnabled, Action2 onControlClick, Callback controlsCallbacks, Action2 onHeaderClick, Callbacks shortcutsState, PlayerHolder shortcutsMenu, ActionScope sharedState, SongRepository albumsState, ItemListState artistsState, ItemProvider itemStyle, ValueSource playlistsFlow, ValueSource albumsFlow, ValueSource artistsFlow, ScreenState layoutConfig) {
+        this(shortcuts, isGridLayout, gridItems, playlistItems, showPlaylists, albumItems, artistItems, sectionHeader, showControls, controlsConfig, controlsState, controlsEnabled, onControlClick, controlsCallbacks, onHeaderClick, shortcutsState, shortcutsMenu, sharedState, albumsState, artistsState, itemStyle, playlistsFlow, albumsFlow, artistsFlow, layoutConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, with an upper bound on the grid or playlist entries.
+     *
+     * @param maxEntries the most entries to add; 0 adds none, Integer.MAX_VALUE adds them all
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public HomeSectionsContent(List shortcuts, boolean isGridLayout, ItemList gridItems, List playlistItems, boolean showPlaylists, List albumItems, List artistItems, ComposableLambda2 sectionHeader, boolean showControls, ControlsSettings controlsConfig, Weight controlsState, boolean controlsEnabled, Action2 onControlClick, Callback controlsCallbacks, Action2 onHeaderClick, Callbacks shortcutsState, PlayerHolder shortcutsMenu, ActionScope sharedState, SongRepository albumsState, ItemListState artistsState, ItemProvider itemStyle, ValueSource playlistsFlow, ValueSource albumsFlow, ValueSource artistsFlow, ScreenState layoutConfig, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.shortcuts = shortcuts;
         this.isGridLayout = isGridLayout;
         this.gridItems = gridItems;
@@ -122,9 +143,11 @@
         if (this.isGridLayout) {
             KeySelector keySelector = new KeySelector(16);
             ItemList gridItems = this.gridItems;
-            // The size is taken once and passed with key and type lambdas over the same list. For
-            // example, 3 grid items give addItems(3, ...), so one entry is added per element.
-            int size = gridItems.size();
+            // The size is taken once, capped at maxEntries, and passed with key and type lambdas
+            // over the same full list. For example, 3 grid items give addItems(3, ...) without a
+            // limit and addItems(2, ...) with a limit of 2, so one entry is added per element until
+            // the limit is reached.
+            int size = Math.min(gridItems.size(), this.maxEntries);
             ItemKeyLambda itemKeys = new ItemKeyLambda(keySelector, gridItems, 20);
             ItemTypeLambda itemTypes = new ItemTypeLambda(gridItems, 25);
             // Grid entries also get artistsState, which the playlist entries below do not receive.
@@ -133,7 +156,8 @@
         } else {
             KeySelector keyMapper = new KeySelector(25);
             List playlistItems = this.playlistItems;
-            int size = playlistItems.size();
+            // Capped like the grid; the lambdas and the row content still get the whole list.
+            int size = Math.min(playlistItems.size(), this.maxEntries);
             ItemKeyLambda itemKeys = new ItemKeyLambda(keyMapper, playlistItems, 19);
             ItemTypeLambda itemTypes = new ItemTypeLambda(playlistItems, 24);
             PlaylistTrackRowContent lazyContent = new PlaylistTrackRowContent(playlistItems, this.shortcutsState, this.itemStyle, this.sharedState, 0);
